The achievement-overlay tests leave real gaps. Weight-loss goals are only checked while running, so the medals a finished or continued weight goal gets are never pinned down. The half-way rule is never checked against a finished goal, nor just before half-way on the same schedule. Frequency goals have only the good-try case. The test helper also turns any unexpected overlay title into a raw localized string, and a missing string resource surfaces as an obscure lookup error. The tests should cover these cases and fail plainly when the overlay's title is not a known one.

The test builds a goal entity, runs it through `AchievementStatus.checkAchievement()`, and reads back the armed overlay's title and `GOL_CLS_LVL` from the private `builder` field. It then maps the localized title back to one of four resource names so the assertions read "Target_met 1" rather than a translated sentence. The two test methods cover a running goal and a finished goal, each by a handful of positional `goal(...)` calls.

The first weakness is in that mapping. The loop over the four names only replaces `title` when a match is found. When nothing matches, the raw localized text flows out as if it were a name. Such an assertion still fails, but its message compares "Target_met 1" with some sentence in the app's language, and it hides that the overlay was of a kind the test never expected. The loop also calls `getIdentifier` and feeds the result straight to `getString`. If a resource is renamed, `getIdentifier` returns 0 and `getString(0)` throws a resource-not-found error, which points nowhere near the cause. I want the helper to fail with a clear message in both cases: no resource for a name, and a title that is none of the known overlays. This tightens the checks and loosens none, and every existing expectation already names one of the four titles.

To do that I keep the original `title` untouched and record the matched name in a separate variable, `known`. I look up the identifier once per name, fail if it is 0, and compare `getString(id)` with the title. After the loop, a null `known` means an unknown overlay, and I fail with the raw title in the message. The return value keeps the exact "name level" shape, so the existing assertions keep their meaning. If two resources ever shared the same text, the last one wins, whereas today the first one does. I need a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. The helper's javadoc should also say that it fails on an unknown title.

I considered catching the lookup exception around `getString` instead. A check on the identifier being 0 is simpler and says directly what is wrong. I also considered an assertion inside the loop, but that would fail on the first name that does not match, which is wrong, since only one of the four is expected to match.

The second gap is coverage of weight goals. While running, the test sets the profile weight to 74 in metric units. It then checks that a goal from 80 to 75 is met ("Target_met 1") and one from 80 to 70 is not ("none"). The finished-goal method checks the medal rules only for distance goals. A met goal gets gold while ongoing ("O", tag "0") and silver once continued ("K", tag "1"). An unmet goal gets time up while ongoing and nothing once continued. Those medals should not depend on the measure, so I mirror the four distance cases for a weight goal with 10 days that started 20 days ago. Target 75 from 80 gives "Target_met 1" and then "Target_met 2". Target 70 from 80 gives "Target_GoalTimesUp 3" and then "none". If weight goals took a different branch for finished goals, say by comparing against the start weight instead of the profile, these cases would show it.

Third, the half-way note. The existing case uses day 7 of 10 (`daysAgo(6)`) with tag "0" and expects "Target_halfwayAchieved 3". With tag "1" it expects "none". What is not pinned down is that the note belongs to a running goal only. A finished distance goal of 10 over 10 days that started 20 days ago, with a total of 5, is exactly half-done and still short of target. By the finished-goal rules it must be "Target_GoalTimesUp 3", not the half-way note. I also add the same 10-day schedule at day 4 (`daysAgo(3)`) with total 2 and tag "0", and expect "none". Today the only "before half-way" case uses a 30-day goal at day 1, which is far from the boundary. These two cases go into a separate test method whose name says what they pin down, rather than being squeezed into the other two.

Fourth, frequency goals have only the finished good-try case: 2 per week over 2 weeks, started 35 days ago, total 0, giving "Target_GoalGoodTry 3". A frequency goal just started, with the same values and `daysAgo(0)`, is neither met nor half-way, so it should show "none". The good-try medal must not leak into a running goal. That case belongs with the running-goal assertions.

As an example of the helper change, take the distance goal of 5 over 30 days started today with total 7. The status arms an overlay whose title equals the resource text for "Target_met". Today the loop sets `title` to "Target_met" and returns "Target_met 1". With the new lines `known` becomes "Target_met" and the result is again "Target_met 1". Now suppose a change in the app made this goal arm an overlay with some other title. Today the helper would return that sentence plus " 1", and the assertion would report a confusing mismatch. With the new lines it fails with "overlay with an unknown title: " followed by the sentence.

For a second example, take the weight goal from 80 to 75, finished and continued. The status check sees the profile weight of 74, at or below 75, and the goal was continued after time up. The expectation is the silver level, "Target_met 2", the same as the distance goal of 5 with total 7 in the same state.

I leave `setUp`, the callback stub and the `goal` builder as they are. All new cases reuse the builder's positional arguments in the same roles the existing cases give them: item, value, days, start, start weight, tag, status and total. The class javadoc already lists the rules these cases exercise. I extend it only to say that weight goals follow the same rules, measured against the profile weight.

What these tests should pin down overall is that the medal depends on met or not met, the goal's status and its tag, and not on the measure. The half-way note appears only while a goal runs and only from half-way on. And the helper names exactly the overlay it saw, or fails saying why it cannot.

@@ -17,11 +17,12 @@
 
 import static com.lornetra.circlefit.jobs.GoalJobsTest.daysAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The rules by which a goal's overlay is chosen: met while running, half-way, time up, and the
  * medal a finished goal gets by its status (ongoing or continued) and, for frequency goals, by the weeks
- * achieved.
+ * achieved. Weight goals follow the same rules, measured against the profile weight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementStatusTest {
@@ -50,6 +51,8 @@
         // a weight-loss goal is met when the weight falls to the target (profile 74 kg, from 80 to 75)
         assertEquals("Target_met 1", overlay(goal("Target Weight", "75", "30", daysAgo(0), "80", "0", "O", "0")));
         assertEquals("none", overlay(goal("Target Weight", "70", "30", daysAgo(0), "80", "0", "O", "0")));
+        // a frequency goal in its first days, with no workout week yet: nothing
+        assertEquals("none", overlay(goal("Frequency", "2", "2", daysAgo(0), "", "0", "O", "0")));
     }
 
     @Test
@@ -60,11 +63,27 @@
         // not met: time up when ongoing, nothing more once continued
         assertEquals("Target_GoalTimesUp 3", overlay(goal("Distance", "10", "10", daysAgo(20), "", "0", "O", "7")));
         assertEquals("none", overlay(goal("Distance", "10", "10", daysAgo(20), "", "1", "K", "7")));
+        // a weight-loss goal by the end gets the same medals (profile 74 kg, from 80 to 75 or to 70)
+        assertEquals("Target_met 1", overlay(goal("Target Weight", "75", "10", daysAgo(20), "80", "0", "O", "0")));
+        assertEquals("Target_met 2", overlay(goal("Target Weight", "75", "10", daysAgo(20), "80", "1", "K", "0")));
+        assertEquals("Target_GoalTimesUp 3", overlay(goal("Target Weight", "70", "10", daysAgo(20), "80", "0", "O", "0")));
+        assertEquals("none", overlay(goal("Target Weight", "70", "10", daysAgo(20), "80", "1", "K", "0")));
         // a frequency goal without a workout week: good try
         assertEquals("Target_GoalGoodTry 3", overlay(goal("Frequency", "2", "2", daysAgo(35), "", "0", "O", "0")));
     }
 
-    /** The overlay's title and level for a goal, or "none" when no overlay is armed. */
+    @Test
+    public void halfWayNoteOnlyWhileRunning() {
+        // a finished goal half-done and short of its target gets time up, never the half-way note
+        assertEquals("Target_GoalTimesUp 3", overlay(goal("Distance", "10", "10", daysAgo(20), "", "0", "O", "5")));
+        // before half-way (day 4 of 10) nothing shows yet, even though the note was never shown
+        assertEquals("none", overlay(goal("Distance", "10", "10", daysAgo(3), "", "0", "O", "2")));
+    }
+
+    /**
+     * The overlay's title and level for a goal, or "none" when no overlay is armed. Fails when the
+     * title is none of the known overlays.
+     */
     private String overlay(TargetEntity goal) {
         AchievementStatus status = new AchievementStatus(goal, activity, new ResetManagerCallback() {
             @Override
@@ -85,12 +104,20 @@
         }
         Object builder = AppHost.field(status, "builder");
         String title = (String) AppHost.field(builder, "title");
+        String known = null;
         for (String name : new String[]{"Target_met", "Target_halfwayAchieved", "Target_GoalTimesUp", "Target_GoalGoodTry"}) {
-            if (activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())).equals(title)) {
-                title = name;
+            int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            if (id == 0) {
+                fail("no string resource " + name);
+            }
+            if (activity.getString(id).equals(title)) {
+                known = name;
             }
         }
-        return title + " " + AppHost.field(builder, "GOL_CLS_LVL");
+        if (known == null) {
+            fail("overlay with an unknown title: " + title);
+        }
+        return known + " " + AppHost.field(builder, "GOL_CLS_LVL");
     }
 
     private static TargetEntity goal(String item, String value, String days, String start, String startWeight,
